The system test in the entity manager suite only proves a narrow slice of what its header claims. Only one entity qualifies for the system, so removing that entity's component inside updateEntity cannot show that the pass survives the removal. With a single entry there is nothing left to visit afterwards. The test also never checks that the delta given to update reaches updateEntity. I want the suite to cover these points:

- several qualifying entities are visited in one pass, even when each drops its component during that pass;
- each call receives the delta passed to update;
- later passes skip all of them.

The second test builds a ComponentSystem bound to GridComponent over two entities. One holds a GridComponent and one holds only a Vector3Snapshot. Its updateEntity records the id and removes the entity's GridComponent through manager. The test runs update twice and checks that seen holds moving once. Its comment says removing the component inside updateEntity must not break the pass that is walking those entities. That is the right requirement, but the setup cannot really test it.

There is exactly one qualifying entity. Suppose ComponentSystem walks a live view of the manager's store instead of a snapshot. With a typical hash-based collection, the iterator has already found that no element follows the only one by the time updateEntity removes it. The loop then ends without the iterator checking for concurrent modification. A broken implementation would very likely pass this test as it stands. The failure only appears when an element is still pending after the removal. So the case that matters needs at least two entities holding the system's component.

The second gap is deltaTime. Both tests ignore it. A system that forwarded 0 or a stale value to updateEntity would pass everything here. Forwarding the delta is the whole point of update taking a float, so it deserves a check.

I see two ways to close this. I could widen the existing test by giving more entities a GridComponent. That would change what that test's assertions mean, though, and its comments describe moving and still as the whole cast. I prefer to keep that test as it is, with only a record of the deltas added. The multi-entity removal then goes into its own test method. In the existing test I keep a parallel deltas list next to seen, filled from the deltaTime argument. After the first update(0.1f) it must equal Arrays.asList(0.1f), and after the second pass it must still have size 1. Both are additions, so no existing check is loosened. The comment before the second pass says seen keeps its single id, and it is adjusted to mention deltas too.

The new test creates first, bystander and second, in that order. first and second get GridComponents, and bystander gets only a Vector3Snapshot. Placing bystander between them makes sure the system skips a non-holder that sits in the middle of creation order, not only at the end. The anonymous system records the id and the delta, then removes the GridComponent, exactly as the existing test does. One update(0.25f) must give seen equal to [first, second] and deltas equal to [0.25f, 0.25f]. Afterwards getEntitiesWith(GridComponent.class) is empty and bystander still has its Vector3Snapshot. A second update(0.5f) must leave both lists at size 2, so the 0.5f value never appears.

I pick 0.25f and 0.5f on purpose, because both are exact in binary floating point. Comparing List<Float> with Arrays.asList of float literals uses Float.equals, which compares bits. That is safe for exact values and avoids needing a tolerance overload. 0.1f is also safe in the existing test, because the very same literal is passed in and compared.

Asserting order as a list is a deliberate choice. The first test already pins getEntitiesWith to iterate in the order entities received their components, and it compares [a, b] as a list. ComponentSystem probably draws its entities from that same method. If so, first comes before second. If the system turns out to reorder, that is worth knowing, but this still has to be checked against the implementation.

The outcomes differ by implementation. Suppose ComponentSystem copies the entity set before iterating. Then the first pass calls updateEntity for first, removes its component, then visits second and removes that too, and all assertions hold. Now suppose it iterates the live set. Removing first's component while second is still pending should make the iterator throw on its next step, so the test fails at the first update. That is exactly the difference the single-entity setup could not reveal. In the existing test, the new deltas assertions give [0.1f] after the first pass and size 1 after the second, which matches what seen already shows.

The file's header comment lists what each test demonstrates, so it needs mending. The second test now also shows the delta being handed through. A third test now repeats the drop with two qualifying entities. No imports change, because assertEquals and assertTrue are already imported statically, and List, ArrayList and Arrays are in use. The anonymous subclass reaches manager the same way the existing one does.

I leave clear, removeComponent by instance class, and the MutableVector3 lookup alone. The first test already covers them, and they are unrelated to how a system walks its entities.

@@ -3,8 +3,10 @@
  * are keyed by entity and by their exact runtime class, so one entity holds at most one component
  * of each class, and a lookup by a parent class finds nothing. getEntitiesWith answers from the
  * same store. The second test subclasses ComponentSystem to show that update visits only the
- * entities that hold its class, and that a system may drop that component while it runs, after
- * which later updates skip the entity.
+ * entities that hold its class, hands each of them the delta it was given, and that a system may
+ * drop that component while it runs, after which later updates skip the entity. The third repeats
+ * that drop with two qualifying entities, so the pass still has an entity left to visit after the
+ * first removal.
  */
 package com.telleria.Kiwano3dFramework.ecs.system;
 
@@ -73,12 +75,14 @@
         em.setComponent(moving, new GridComponent(0, 0, 0));
         em.setComponent(still, new Vector3Snapshot(0, 0, 0));
         final List<UUID> seen = new ArrayList<>();
+        final List<Float> deltas = new ArrayList<>();
         // The system is bound to GridComponent, so only moving qualifies: still holds just a
         // Vector3Snapshot.
         ComponentSystem system = new ComponentSystem(em, GridComponent.class) {
             @Override
             public void updateEntity(UUID id, float deltaTime) {
                 seen.add(id);
+                deltas.add(deltaTime);
                 // a system may change components of its type while it runs
                 manager.removeComponent(id, manager.getComponent(id, GridComponent.class));
             }
@@ -87,9 +91,47 @@
         // not break the pass that is walking those entities.
         system.update(0.1f);
         assertEquals(Arrays.asList(moving), seen);
+        // updateEntity receives the delta that was handed to update.
+        assertEquals(Arrays.asList(0.1f), deltas);
         // No entity holds a GridComponent any more, so this pass calls updateEntity on nothing and
-        // seen keeps its single id.
+        // seen and deltas keep their single entries.
         system.update(0.1f);
         assertEquals(1, seen.size());
+        assertEquals(1, deltas.size());
+    }
+
+    @Test
+    public void aSystemMayDropComponentsFromSeveralEntitiesInOnePass() {
+        EntityManager em = new EntityManager();
+        UUID first = em.createEntity();
+        UUID bystander = em.createEntity();
+        UUID second = em.createEntity();
+        em.setComponent(first, new GridComponent(1, 1, 1));
+        em.setComponent(bystander, new Vector3Snapshot(0, 0, 0));
+        em.setComponent(second, new GridComponent(2, 2, 2));
+        final List<UUID> seen = new ArrayList<>();
+        final List<Float> deltas = new ArrayList<>();
+        // With two qualifying entities, dropping the first one's component leaves the pass with an
+        // entity still to visit, which a single qualifying entity cannot show.
+        ComponentSystem system = new ComponentSystem(em, GridComponent.class) {
+            @Override
+            public void updateEntity(UUID id, float deltaTime) {
+                seen.add(id);
+                deltas.add(deltaTime);
+                manager.removeComponent(id, manager.getComponent(id, GridComponent.class));
+            }
+        };
+        system.update(0.25f);
+        // Both holders are visited in the order they received their GridComponents, each with the
+        // delta handed to update, and the bystander in between is skipped but left untouched.
+        assertEquals(Arrays.asList(first, second), seen);
+        assertEquals(Arrays.asList(0.25f, 0.25f), deltas);
+        assertTrue(em.getEntitiesWith(GridComponent.class).isEmpty());
+        assertTrue(em.hasComponent(bystander, Vector3Snapshot.class));
+
+        // Neither entity qualifies any more, so the next pass visits nobody.
+        system.update(0.5f);
+        assertEquals(2, seen.size());
+        assertEquals(2, deltas.size());
     }
 }
